The filter can only derive a tenant from the host for a single platform domain. An installation reachable under more than one domain, for example during a domain migration or when a second public domain points at the same deployment, cannot resolve tenants from the extra domain. Today, putting a comma-separated list in the platform domain setting makes no host match at all, so every request silently gets the fixed tenant. The setting should accept several domains separated by commas, with surrounding spaces ignored. A single configured domain must keep resolving exactly as it does now.

Right now `resolveTenantId` first tries the tenant header. If that is blank, it takes the forwarded host or the server name, keeps the first comma entry and drops any port. It then returns the first label only when `host.endsWith(platformDomain)` holds and `host.indexOf('.') > 0`. The `platformDomain` string is used as one literal suffix. There is no way to name a second domain, and a value holding a comma can never match a real host name, because host names contain no commas.

Take a setting made of `.oxy.plataforma.example`, a comma, and a second domain. With the present lines, the host `abc.oxy.plataforma.example` does not end with that whole string. The request falls through to `Optional.ofNullable(StringUtils.trimToNull(fixedTenant))` and gets the fixed tenant, or no tenant at all. With the new lines the setting is split into its two domains. The host ends with the first one, so the result is `abc`. A host under the second domain resolves the same way.

I keep the constructor exactly as it is, because the configuration class builds the filter with `new TenantContextFilter(tenantHeader, platformDomain, fixedTenant, ...)` and passes a plain string. With `@RequiredArgsConstructor`, any new final field would change that signature. So the list is derived from the existing `platformDomain` string by a small private helper. It splits on commas with `StringUtils.split`, trims each entry and drops blank ones. `StringUtils.split` returns null for a null input, so the helper wraps the value in `StringUtils.defaultString` first. A missing setting then gives an empty list, and the guard `!domains.isEmpty()` takes over the role of the old `StringUtils.isNotBlank(platformDomain)`. Splitting on every request costs very little next to the header copy the filter already does. Caching the list would need a field, though Lombok leaves a non-final or initialized field out of the constructor.

I considered changing the configuration class to pass a list. That would touch another file and change the shape of a setting that existing deployments rely on. Reading commas inside the same string keeps every existing value valid. A single domain splits into a one-element list and behaves as before.

The match itself does not need to know which domain matched, because the tenant is always the first label of the host. So the check becomes `host.indexOf('.') > 0 && domains.stream().anyMatch(host::endsWith)`. It still returns `host.substring(0, host.indexOf('.'))`. The `indexOf('.') > 0` test keeps the meaning its comment gives it: a host that begins with a dot is rejected. That covers any configured domain written with a leading dot. The comment is adjusted to speak of "a platform domain" rather than "the" one.

There is one subtle difference for single domains. Entries are now trimmed, so a domain configured with stray spaces, such as a trailing space, starts matching. Before, it could never match, because host names carry no spaces. I treat this as part of the feature and say so in the field documentation. Blank entries from doubled or trailing commas are ignored rather than turned into an empty suffix. An empty suffix would make every host match, since every string ends with the empty string, and that must not happen. The `isNotBlank` filter in the helper prevents it.

Besides the matching code, the class Javadoc says "under the platform domain" and must now mention that several domains are allowed. The `platformDomain` field gets its own description of the comma format. Two imports are needed for `List` and `ArrayList`.

A test should pin down several cases. A single domain resolves `abc` from `abc.oxy.plataforma.example` as before. With two domains, hosts under either one resolve their first label. Spaces around the entries and an empty entry between commas do not break matching. A setting made only of commas and spaces resolves to the fixed tenant. A host equal to a dot-prefixed domain still gives no tenant from the host. The tenant header still wins over any host.

@@ -5,8 +5,10 @@
 import br.com.ralronex.multitenant.filter.TenantContextHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -21,8 +23,9 @@
 import org.springframework.web.filter.OncePerRequestFilter;
 
 /**
- * Tenant id: the tenant header, else the first label of a host under the platform domain
- * ("abc.oxy.plataforma.example" gives "abc"), else the fixed tenant of this installation.
+ * Tenant id: the tenant header, else the first label of a host under one of the platform domains
+ * ("abc.oxy.plataforma.example" gives "abc"), else the fixed tenant of this installation. The
+ * platform domain setting may list several domains separated by commas.
  */
 @RequiredArgsConstructor
 public class TenantContextFilter extends OncePerRequestFilter {
@@ -32,6 +35,10 @@
 	 * host.
 	 */
 	private final String tenantHeader;
+	/**
+	 * One platform domain, or several separated by commas. Each entry is trimmed and blank entries
+	 * are ignored, so a host under any of them yields its first label as the tenant id.
+	 */
 	private final String platformDomain;
 	private final String fixedTenant;
 	private final Optional<TenantLoader> tenantLoader;
@@ -66,16 +73,31 @@
 		}
 		// A forwarded host header takes precedence over the server name.
 		String host = StringUtils.defaultIfBlank(request.getHeader("x-forwarded-host"), request.getServerName());
-		if (StringUtils.isNotBlank(host) && StringUtils.isNotBlank(platformDomain)) {
+		List<String> domains = platformDomains();
+		if (StringUtils.isNotBlank(host) && !domains.isEmpty()) {
 			// Keeps the first entry of a comma list and drops any port, so
 			// abc.oxy.plataforma.example:8443, proxy.local becomes abc.oxy.plataforma.example.
 			host = StringUtils.substringBefore(host.split(",")[0].trim(), ":");
-			// indexOf('.') > 0 rejects a host that begins with a dot, such as the platform domain
-			// itself.
-			if (host.endsWith(platformDomain) && host.indexOf('.') > 0) {
+			// indexOf('.') > 0 rejects a host that begins with a dot, such as a platform domain
+			// itself. Any matching domain is enough, since the tenant is always the first label.
+			if (host.indexOf('.') > 0 && domains.stream().anyMatch(host::endsWith)) {
 				return Optional.of(host.substring(0, host.indexOf('.')));
 			}
 		}
 		return Optional.ofNullable(StringUtils.trimToNull(fixedTenant));
 	}
+
+	/**
+	 * Splits the configured platform domain on commas, trimming each entry and dropping blank
+	 * ones, so a single domain gives a list of one and no blank entry can match every host.
+	 */
+	private List<String> platformDomains() {
+		List<String> domains = new ArrayList<>();
+		for (String domain : StringUtils.split(StringUtils.defaultString(platformDomain), ',')) {
+			if (StringUtils.isNotBlank(domain)) {
+				domains.add(domain.trim());
+			}
+		}
+		return domains;
+	}
 }
